In the bright-object time-series exposure spec, the way the exposure count is carried changes at OSS 12.0. That rule is restated separately in the spec count, the exposure count, the integrations factor, the merging and the data volume. Some of these ask whether the version is 12.0 or later, others whether it is earlier, and nothing holds the five answers together. Please restructure this so that the version is decided in one place and each way of carrying the count can be read as a whole. All results must stay as they are for every OSS version.

Five methods here depend on one decision: whether the requested exposure count is carried as several exposure specs of one exposure each, or as one spec holding several exposures. Each method makes that decision for itself by comparing getOss() with the literal "12.0". The number therefore stands in five return statements, and a reader has to collect all five to learn what either arrangement really means.

The phrasing differs as well. getNumberOfExposureSpecs, getNumberOfExposures and getExpSpecSpecificIntsFactor ask equalOrAfter("12.0"), while mustMergeWith and getDataVolume ask before("12.0"). The two counting methods have their arms in opposite order, and rightly so, because one must give 1 exactly when the other gives numExps. It works, but it is easy to misread and easy to break.

The five answers are not independent. The product of the two counts has to be numExps. The integrations factor before 12.0 is the spec count, and self-merging only makes sense while the spec is repeated. If somebody moves the switch or adds another arrangement and misses one method, the result still compiles and gives a plausible but wrong number. That is the reason to restructure this even though today's values are right.

The smallest remedy is a private boolean helper that the five methods share. It would remove the repeated literal, but each method would still hold half of each arrangement, and the reader would still have to assemble them. What belongs together is the set of five rules for one arrangement, so I want a type with one value per arrangement and one method per rule.

A private enum, ExposureCountMode, fits that. REPEATED_SPECS covers versions before 12.0 and SINGLE_SPEC covers 12.0 onwards. The five rules are abstract methods, so a further arrangement could not be added without answering all five questions; the compiler would insist. The public methods keep their signatures and simply ask the current mode.

The choice of mode sits in one private method, getExposureCountMode, which holds the only comparison with "12.0" left in code. It looks the mode up on every call and does not store it in a field. The OSS version can probably change while a spec exists, so a stored mode could go stale. A field of this class would also still be unset if a superclass constructor happened to call one of these overrides.

Two of the rules for 12.0 and later rely on the superclass: the factor comes from super.getExpSpecSpecificIntsFactor() and the volume from super.getDataVolume(parentVisit). An enum constant has no super call into the spec, and calling the public method on the spec from there would recurse without end. So I add two small private methods, getInheritedIntsFactor and getInheritedDataVolume, which make the super calls on the mode's behalf.

Each rule takes the spec itself, not the value of numExps. Today numExps is read only in the arm that needs it: getNumberOfExposureSpecs does not touch it from 12.0 on, and getNumberOfExposures does not touch it before. Handing the value in as an argument would read it on both sides. CoSI probably tracks property reads, so an additional read might add a dependency that is not there now. Passing the spec keeps the reads exactly where they are.

Take numExps = 5 under OSS "11.0". The present lines give 5 from getNumberOfExposureSpecs, 1 from getNumberOfExposures and 5.0 from getExpSpecSpecificIntsFactor; mustMergeWith is true for the same instance, and the volume is getPointingDataVolume(). Under the new lines getExposureCountMode gives REPEATED_SPECS, whose rules give 5, 1, 5.0, true for the same instance and the same pointing volume.

With numExps = 5 under OSS "12.0" itself, equalOrAfter holds, so the present lines give 1 spec and 5 exposures, the inherited factor, no merging through this override even for the same instance, and the inherited per-visit volume. SINGLE_SPEC gives the same five answers. The boundary matters here: 12.0 belongs to the newer arrangement, and keeping the equalOrAfter form in the single comparison preserves that.

There is one assumption to check. Merging and data volume move from before("12.0") to the negative side of equalOrAfter("12.0"). For an ordered version these are exact opposites, and the comments on these methods treat them so. Only a version for which both were false, or both true, would behave differently, and such a version would already give a contradictory mix of counts and merging. It is worth confirming in the version class.

An empty numExps needs care, because the numeric types decide what happens. Both counting conditionals pair the literal 1 with numExps.get(), so the result is a primitive int and a null would fail on unboxing in the arm that reads it. The enum methods return int, so the same arm fails in the same way and the other arm stays unaffected. Whether an empty count deserves a gentler answer is a separate question, and I leave it alone.

Callers need no change. The template maps over getNumberOfExposureSpecs by method reference, and that method stays public and keeps its Integer return type. The factor still comes back as a Double and the volume as a long. The description at the top of the file says that the methods themselves switch on 12.0, which stops being true, so it has to say where the decision now lives. The inline remarks on the factor and on the unused visit move in substance to the modes they describe.

A test should pin both sides of the boundary: a version before 12.0, 12.0 itself and a later one. For each, with numExps at 1 and at 5, it should check the two counts and that their product is numExps. It should also check that the factor equals the spec count before 12.0, that merging is true only for the identical instance before 12.0 and never from 12.0 on, and that the volume equals the pointing volume before 12.0. These checks hold for the present code too, so they can be written first and serve as a guard while the rules move.

@@ -3,9 +3,10 @@
  * slit, a narrowed set of grating/filter pairs and readout patterns, and an all-closed MSA
  * default. The constructor cuts the inherited fields down to the ones this mode shows, then
  * finishes CoSI initialization. After that, the constraint method resets the legal gratings and
- * readout patterns from the current subarray. The counting, merging and data-volume methods switch
- * on OSS version "12.0". Before it, the exposure count is carried as repeated exposure specs, each
- * merging with itself. From 12.0 on, it is carried as exposures within a single spec.
+ * readout patterns from the current subarray. The counting, merging and data-volume methods all ask
+ * the ExposureCountMode in force for the OSS version. Before "12.0", the exposure count is carried
+ * as repeated exposure specs, each merging with itself. From 12.0 on, it is carried as exposures
+ * within a single spec.
  */
 package edu.belsavel.jwst.apt.model.template.nirspec;
 
@@ -53,6 +54,75 @@
                 G140H_F070LP, G140H_F100LP, G235H_F170LP, G395H_F290LP, PRISM_CLEAR);
     }
 
+    /**
+     * The ways of carrying the requested exposure count. Each mode holds every rule that depends on
+     * that choice, so that the counts, the factor, the merging and the data volume always agree.
+     */
+    private enum ExposureCountMode {
+        /** Before OSS 12.0: the same spec is repeated, and each copy is one exposure. */
+        REPEATED_SPECS {
+            @Override
+            int getSpecCount(NirSpecBrightObjectTimeSeriesExpSpec spec) {
+                return spec.numExps.get();
+            }
+
+            @Override
+            int getExposuresPerSpec(NirSpecBrightObjectTimeSeriesExpSpec spec) {
+                return 1;
+            }
+
+            @Override
+            double getIntsFactor(NirSpecBrightObjectTimeSeriesExpSpec spec) {
+                return spec.getNumberOfExposureSpecs().doubleValue();
+            }
+
+            @Override
+            boolean mustMerge(NirSpecBrightObjectTimeSeriesExpSpec spec, JwstExposureSpecification otherExpSpec) {
+                return otherExpSpec == spec;
+            }
+
+            @Override
+            long getDataVolume(NirSpecBrightObjectTimeSeriesExpSpec spec, JwstVisit parentVisit) {
+                // The pointing-level calculation does not depend on the visit.
+                return spec.getPointingDataVolume();
+            }
+        },
+
+        /** From OSS 12.0 on: one spec holds all the exposures, and the inherited rules apply. */
+        SINGLE_SPEC {
+            @Override
+            int getSpecCount(NirSpecBrightObjectTimeSeriesExpSpec spec) {
+                return 1;
+            }
+
+            @Override
+            int getExposuresPerSpec(NirSpecBrightObjectTimeSeriesExpSpec spec) {
+                return spec.numExps.get();
+            }
+
+            @Override
+            double getIntsFactor(NirSpecBrightObjectTimeSeriesExpSpec spec) {
+                return spec.getInheritedIntsFactor();
+            }
+
+            @Override
+            boolean mustMerge(NirSpecBrightObjectTimeSeriesExpSpec spec, JwstExposureSpecification otherExpSpec) {
+                return false;
+            }
+
+            @Override
+            long getDataVolume(NirSpecBrightObjectTimeSeriesExpSpec spec, JwstVisit parentVisit) {
+                return spec.getInheritedDataVolume(parentVisit);
+            }
+        };
+
+        abstract int getSpecCount(NirSpecBrightObjectTimeSeriesExpSpec spec);
+        abstract int getExposuresPerSpec(NirSpecBrightObjectTimeSeriesExpSpec spec);
+        abstract double getIntsFactor(NirSpecBrightObjectTimeSeriesExpSpec spec);
+        abstract boolean mustMerge(NirSpecBrightObjectTimeSeriesExpSpec spec, JwstExposureSpecification otherExpSpec);
+        abstract long getDataVolume(NirSpecBrightObjectTimeSeriesExpSpec spec, JwstVisit parentVisit);
+    }
+
     public NirSpecBrightObjectTimeSeriesExpSpec(NirSpecBrightObjectTimeSeriesTemplate template) {
         super(template);
 
@@ -98,12 +168,12 @@
      * on it returns 1 spec and getNumberOfExposures returns 5.
      */
     public Integer getNumberOfExposureSpecs() {
-        return getOss().equalOrAfter("12.0") ? 1 : numExps.get();
+        return getExposureCountMode().getSpecCount(this);
     }
 
     @Override
     public Integer getNumberOfExposures() {
-        return getOss().equalOrAfter("12.0") ? numExps.get() : 1;
+        return getExposureCountMode().getExposuresPerSpec(this);
     }
 
     /**
@@ -112,8 +182,7 @@
      */
     @Override
     public Double getExpSpecSpecificIntsFactor() {
-        // Before 12.0 the factor is the number of BOTS exposure specs; from 12.0 on the inherited factor applies.
-        return getOss().equalOrAfter("12.0") ? super.getExpSpecSpecificIntsFactor().doubleValue() : getNumberOfExposureSpecs().doubleValue();
+        return getExposureCountMode().getIntsFactor(this);
     }
 
     /**
@@ -122,14 +191,30 @@
      */
     @Override
     public boolean mustMergeWith(JwstExposureSpecification otherExpSpec) {
-        return getOss().before("12.0") && otherExpSpec == this;
+        return getExposureCountMode().mustMerge(this, otherExpSpec);
     }
 
     @Override
     public long getDataVolume(JwstVisit parentVisit) {
-        // Before 12.0 the volume comes from the pointing-level calculation, and parentVisit is not
-        // used. From 12.0 on, the inherited per-visit calculation is used.
-        return getOss().before("12.0") ? getPointingDataVolume() : super.getDataVolume(parentVisit);
+        return getExposureCountMode().getDataVolume(this, parentVisit);
+    }
+
+    /**
+     * The only place that compares the OSS version. The mode is looked up on each call and never
+     * stored, so it always follows the current version.
+     */
+    private ExposureCountMode getExposureCountMode() {
+        return getOss().equalOrAfter("12.0") ? ExposureCountMode.SINGLE_SPEC : ExposureCountMode.REPEATED_SPECS;
+    }
+
+    /** Lets ExposureCountMode reach the superclass factor behind the override above. */
+    private double getInheritedIntsFactor() {
+        return super.getExpSpecSpecificIntsFactor().doubleValue();
+    }
+
+    /** Lets ExposureCountMode reach the superclass per-visit volume behind the override above. */
+    private long getInheritedDataVolume(JwstVisit parentVisit) {
+        return super.getDataVolume(parentVisit);
     }
 
     /**
